When the code entry screen is recreated, for example after a rotation or after the system reclaims the app in the background, the resend countdown starts again from a full five minutes. Someone who has nearly waited it out, or whose resend option is already available, is locked out afresh without having asked for a new code. The countdown should carry on with the time that is really left, and resend should stay available if the wait is already over. A first launch and a successful resend should still begin the full five-minute wait.

The countdown belongs to the activity instance, and nothing about its progress outlives that instance. onCreate calls setTimer() unconditionally, right after sendEmailAt(), and setTimer always builds a CountDownTimer of 5 * 60 * 1000 milliseconds. onCreate receives a savedInstanceState bundle, but the timer call makes no use of it, so a first launch and a recreation look identical to the countdown.

That is wrong for the user because the wait is about when the code was sent, not about when the screen was last built. Rotating the device, switching the system theme or coming back after the process is reclaimed sends no new code, yet each of them probably recreates this activity and costs another five minutes. The comment on the click listener in onCreate says that the ticks keep the view unclickable and that resend works only after onFinish, so a restarted countdown really does take resend away.

Take a screen launched at clock reading 1000000 ms and rotated 200 seconds later. Today the second instance creates a timer of 300000 ms, so the user waits 500 seconds in total. With the end of the wait remembered as 1300000 and the clock now at 1200000, the new timer gets 100000 ms, and the total stays at 300 seconds.

The worse case is a rotation 310 seconds after launch, when resend is already unlocked. Today the fresh 300000 ms timer locks it again. With the remembered end, the subtraction gives minus 10000, which I raise to 0. CountDownTimer calls onFinish straight from start() when its duration is zero or less, so resend is available at once, with no tick in between to lock it.

I store the moment the wait ends rather than the milliseconds left. A remaining amount is only right at the instant it is saved, and time spent in the background before the screen returns would not be counted. An absolute end needs no upkeep on each tick, and onSaveInstanceState can simply write one long. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis() can.

The other obvious home is ProfileViewModel, since the comment above that property says the instance survives configuration changes. It does not survive process death, though, and the saved bundle covers both cases. It would also push a purely visual countdown into a class that probably serves other profile screens as well. The bundle keeps the whole thing inside this activity.

setTimer takes the end moment as a parameter, defaulting to now plus the full wait. A plain setTimer() therefore keeps meaning a fresh five minutes, which is what a first launch needs, and the call made after a successful resend can probably stay exactly as it is; I still have to confirm that it passes nothing. Only the recreation path hands over a stored value, and it does so only if the bundle actually holds the key. A bundle without it falls back to the full wait instead of reading zero and unlocking resend by accident.

I bound the remaining time on both sides. The lower bound handles a wait that has already passed. The upper bound is a precaution: elapsedRealtime starts again at boot, so a value from before a restart could lie far ahead. Instance state should not normally come back after a reboot, but the cap costs nothing and guarantees that no restored countdown runs longer than the five minutes a fresh one gets.

There is also the timer of the outgoing instance to think about. Nothing in the present setTimer stops an earlier countdown before replacing the field, and a running CountDownTimer holds on to the activity it was created in. Once the new instance carries the same wait forward, the old one has no job left, so I cancel it in onDestroy. I also cancel at the top of setTimer, so that a resend can never leave two countdowns writing to the same view.

Order inside onCreate matters a little. In the zero case onFinish runs synchronously, so the binding has to be in place when setTimer is called. It is, because sendEmailAt() and the toolbar setup run before it, and they probably use the same binding. The click listener on the timer is attached afterwards, and setting a click listener leaves a view clickable, so it does not undo the unlock. In the running case the first tick arrives through the handler once onCreate has returned, as it does today.

Callers notice nothing in the interface. EmailActivity builds an intent for this class, and that intent needs no new extra; setTimer is private and the new property and constants are private too. The class comment does need to change, because it says that onCreate starts a five-minute countdown, which is no longer the whole story after a recreation. The tick interval stays at 1000 ms and the full wait stays at 300000 ms, now under names since the wait is needed in more than one spot.

A test should pin four things: a first launch gives the full wait; recreating the activity part way through continues from the smaller remainder; recreating it after the wait has ended leaves the resend view clickable; and a destroyed instance no longer ticks. ActivityScenario.recreate() together with a controllable system clock, as Robolectric offers, would cover these without really waiting. One case remains that I am leaving alone: if the screen is recreated while a resend request is in flight, its result probably never reaches the new instance, so the new wait does not begin. That concerns how the request is observed, not the countdown.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a four-character code emailed to them, submit it for verification, and ask
  * for a new code once a countdown ends. onCreate sets up the toolbar, shows the address from the
- * "email" intent extra, starts a five-minute countdown, and attaches watchers to the four boxes.
+ * "email" intent extra, starts the five-minute countdown or carries on with the saved one, and
+ * attaches watchers to the four boxes. onSaveInstanceState keeps the moment the countdown ends, so
+ * a recreated screen does not lock resend afresh.
  * Submit and resend each call a ProfileViewModel method and observe the returned Resource stream.
  * A Loading state creates the shared progress dialog, and the later Success and Error branches
  * reuse that same dialog, so they rely on a Loading state arriving first.
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -33,6 +36,23 @@
 
 class OfficialEmailVerificationOtpActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * How long resend stays locked after a code has been sent: 300000 ms, or five minutes.
+         */
+        const val RESEND_WAIT_MS = 5 * 60 * 1000L
+
+        /**
+         * How often the countdown text is refreshed.
+         */
+        const val TICK_MS = 1000L
+
+        /**
+         * Saved-state key for resendUnlocksAt.
+         */
+        const val KEY_RESEND_UNLOCKS_AT = "resend_unlocks_at"
+    }
+
     /**
      * viewModels() ties this ProfileViewModel to the activity, so the same instance survives
      * configuration changes.
@@ -49,15 +69,26 @@
      * Holds the timer that setTimer started most recently; each resend replaces it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The moment resend unlocks, measured on the SystemClock.elapsedRealtime() clock, which keeps
+     * running during sleep and ignores changes to the date and time. setTimer assigns it.
+     */
+    private var resendUnlocksAt: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOfficialEmailVerificationOtpBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpToolBar()
         // The email text must be set from the intent before the user sees the screen; the timer
-        // starts right after, so resend is locked from launch.
+        // starts right after, so resend is locked from the first launch.
         sendEmailAt()
-        setTimer()
+        // A recreated screen sent no new code, so it carries on with the wait already under way.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_UNLOCKS_AT)) {
+            setTimer(savedInstanceState.getLong(KEY_RESEND_UNLOCKS_AT))
+        } else {
+            setTimer()
+        }
         setUpOtpBox()
 
         // The countdown's ticks keep this view unclickable, so resend works only after onFinish
@@ -218,9 +249,30 @@
         })
     }
 
-    private fun setTimer() {
-        // Runs for 5 * 60 * 1000 = 300000 ms and ticks every 1000 ms.
-        countDownTimer = object : CountDownTimer(5 * 60 * 1000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved rather than the time left, so time spent away still counts.
+        outState.putLong(KEY_RESEND_UNLOCKS_AT, resendUnlocksAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Locks resend until unlocksAt, a moment on the SystemClock.elapsedRealtime() clock. Without
+     * an argument the full wait starts now.
+     */
+    private fun setTimer(unlocksAt: Long = SystemClock.elapsedRealtime() + RESEND_WAIT_MS) {
+        // Only one countdown may write to the timer view, so an earlier one is stopped first.
+        countDownTimer?.cancel()
+        resendUnlocksAt = unlocksAt
+        // A moment already past gives 0, which makes the timer finish at once; the upper bound
+        // keeps a restored countdown from ever outlasting a fresh one.
+        val remaining = (unlocksAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+        countDownTimer = object : CountDownTimer(remaining, TICK_MS) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 binding.timer.isClickable = false
